A processing task status can only be read as one coarse category. A rollback that is running reads "In Progress", exactly like normal execution or a validation step. A rollback that validated cleanly counts as failed, the same as one that went wrong. Callers should be able to ask any status which phase of the task it belongs to, how that phase itself stands, and whether it is part of a rollback. They should also get a readable text that says both phase and result. Existing categories, checks and status texts must stay as they are.

Every constant here carries a single StatusType, and that type answers one question: where the task as a whole stands. The comment above the constants says that the is* checks use only that type. That is a sound summary for deciding whether a task is over, but the constant names carry more than that, and the extra part is lost as soon as anyone goes through the type.

Two things are lost. The first is the phase. PREVALIDATION_IN_PROGRESS, IN_PROGRESS, POSTVALIDATION_IN_PROGRESS, ROLLBACK_IN_PROGRESS and ROLLBACK_POSTVALIDATION_IN_PROGRESS all map to StatusType.IN_PROGRESS, so isInProgress is true for each and the description is the same. The comment in getStatusString says as much: ROLLBACK_IN_PROGRESS gives "In Progress". A reader of that text has no way to know that the task is being undone rather than done.

The second is the result of the phase. COMPLETED_WITH_SUCCESS has the type IN_PROGRESS because post-validation still follows, and the prevalidation and rollback success constants do the same. ROLLBACK_POSTVALIDATION_COMPLETED_WITH_SUCCESS goes further: its type is FAILED, because a successful rollback still leaves the task failed overall. Its sibling for failure is also FAILED, so by type alone a clean rollback and a broken one are identical. For an operator those two are very different situations.

The tempting fix is to change the mappings, for instance to give the clean rollback a type of its own. I reject that. The type is what the rest of the program classifies by: ProcessingTask reads getStatus().getType() and compares it with SUCCESSFUL and FAILED, so a new or altered type there would quietly change which tasks match. The overall mapping is also right as it stands. What is missing is a second piece of information beside it, not a different first one.

Another option is to derive the phase from the constant name, by looking for a prefix such as ROLLBACK_. That ties behaviour to spelling, and it trips on the plain names: COMPLETED_WITH_SUCCESS has no prefix yet belongs to execution, while INTERNAL_ERROR has none and belongs to no phase I can name. An explicit argument on each constant is easier to read and harder to get wrong, and it follows the way the type is declared already.

So I give each constant a Phase, a nested enum with a description in the manner of StatusType. It has EXECUTION, PREVALIDATION, POSTVALIDATION, ROLLBACK and ROLLBACK_POSTVALIDATION, plus NONE for statuses outside any phase. I keep rollback post-validation apart from ordinary post-validation, since the constants themselves draw that line and merging them would bring back part of the confusion I want to remove.

Beside the phase I store a phaseType, which reuses StatusType to say how the phase itself stands. Reusing it avoids a second vocabulary for in progress, successful and failed. In most constants the phase and the task agree: ROLLBACK_IN_PROGRESS is in progress on both counts, and POSTVALIDATION_COMPLETED_WITH_SUCCESS is successful on both. Only four differ, namely the success constants of prevalidation, execution, rollback and rollback post-validation. I therefore want a short constructor for the common case and a three-argument one that makes those four exceptions stand out in the list.

The one-argument constructor stays for INITIALIZED, NOT_APPLICABLE, HIDDEN, SKIPPED and INTERNAL_ERROR. It sets the phase to NONE and copies the type into phaseType. INTERNAL_ERROR is the one I hesitate over, because it sits among the rollback constants, yet nothing in its name says when the error happened. Claiming a phase for it would be a guess, and NONE is honest.

On top of the two getters I add isRollback, true for ROLLBACK and ROLLBACK_POSTVALIDATION. It is the question most likely to be asked and the only one that spans two phases, so leaving it to callers would invite someone to forget the second. I do not add a check for each remaining phase, as comparing getPhase with a constant is just as short. Because isRollback looks at the phase, the comment about is* checks using only the type would become false, so I reword it and also explain the third argument there.

For text I leave getStatusString alone and add getDetailedStatusString. Changing the existing text might be the more direct cure, but that string probably reaches a user interface or an API response, and something may compare against it. The new method joins the phase description and the phaseType description with a colon. For a status without a phase it returns getStatusString, since "None: " in front of a pending task would only be noise.

Taking ROLLBACK_IN_PROGRESS as an example, today getType gives IN_PROGRESS, isInProgress gives true and getStatusString gives "In Progress", the same three answers as for IN_PROGRESS. Afterwards those three are unchanged, while getPhase gives ROLLBACK, isRollback gives true and the detailed text reads "Rollback: In Progress". For the plain IN_PROGRESS constant the detailed text reads "Execution: In Progress" and isRollback is false, so the two can finally be told apart.

The more interesting example is ROLLBACK_POSTVALIDATION_COMPLETED_WITH_SUCCESS. Today its only category is FAILED. Afterwards getType still returns FAILED, so the task still counts as failed, but getPhaseType returns SUCCESSFUL and isRollback is true. Its failure counterpart returns FAILED from both getters. COMPLETED_WITH_SUCCESS shows the same split in a milder form: the type stays IN_PROGRESS while phaseType is SUCCESSFUL in the EXECUTION phase.

Compatibility needs little more than care. Constant names and their order stay, so valueOf, ordinal and any stored names keep working, and the first argument of every constant is the type it has now. The constructors of an enum are private, so adding overloads affects nobody outside. The new fields use the same Lombok @Getter as type, which needs no new import. One thing still to check is whether anything serialises this enum as an object instead of by name, because the additional getters would then show up in the output.

A test should first pin the type of every constant, so that the overall classification cannot drift while the arguments are being reworked. It should then pin phase and phaseType for all of them, with particular attention to the four where phaseType differs from type. isRollback should be true for exactly the six constants whose names start with ROLLBACK_, and false for INTERNAL_ERROR. Finally, the detailed text should be checked for one status with a phase and for INITIALIZED, where it must equal getStatusString.

@@ -7,45 +7,66 @@
  */
 public enum ProcessingTaskStatus {
     /**
-     * Each status maps to a StatusType, and the is* checks below use only that type. Changing a
-     * mapping changes how the orchestrator classifies the status.
+     * Each status maps to a StatusType, and the is* checks below use only that type, except for
+     * isRollback, which uses the phase. Changing a mapping changes how the orchestrator classifies
+     * the status. A third argument gives the result of the phase where it differs from the type.
      */
     INITIALIZED(StatusType.PENDING),
     NOT_APPLICABLE(StatusType.NOT_APPLICABLE),
     HIDDEN(StatusType.HIDDEN),
     SKIPPED(StatusType.SKIPPED),
-    IN_PROGRESS(StatusType.IN_PROGRESS),
+    IN_PROGRESS(StatusType.IN_PROGRESS, Phase.EXECUTION),
     /**
      * The type is IN_PROGRESS because post-validation still follows. The same applies to the
      * prevalidation success and rollback success constants below.
      */
-    COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS),
-    COMPLETED_WITH_FAILURE(StatusType.FAILED),
-    PREVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS),
-    PREVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS),
-    PREVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED),
-    POSTVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS),
+    COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS, Phase.EXECUTION, StatusType.SUCCESSFUL),
+    COMPLETED_WITH_FAILURE(StatusType.FAILED, Phase.EXECUTION),
+    PREVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS, Phase.PREVALIDATION),
+    PREVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS, Phase.PREVALIDATION, StatusType.SUCCESSFUL),
+    PREVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED, Phase.PREVALIDATION),
+    POSTVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS, Phase.POSTVALIDATION),
     /**
      * This is the only constant whose type is SUCCESSFUL, so it alone makes isSuccessful true.
      */
-    POSTVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.SUCCESSFUL),
-    POSTVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED),
-    ROLLBACK_POSTVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS),
+    POSTVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.SUCCESSFUL, Phase.POSTVALIDATION),
+    POSTVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED, Phase.POSTVALIDATION),
+    ROLLBACK_POSTVALIDATION_IN_PROGRESS(StatusType.IN_PROGRESS, Phase.ROLLBACK_POSTVALIDATION),
     /**
      * A successful rollback still leaves the task FAILED overall.
      */
-    ROLLBACK_POSTVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.FAILED),
-    ROLLBACK_POSTVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED),
-    ROLLBACK_IN_PROGRESS(StatusType.IN_PROGRESS),
-    ROLLBACK_COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS),
+    ROLLBACK_POSTVALIDATION_COMPLETED_WITH_SUCCESS(StatusType.FAILED, Phase.ROLLBACK_POSTVALIDATION,
+            StatusType.SUCCESSFUL),
+    ROLLBACK_POSTVALIDATION_COMPLETED_WITH_FAILURE(StatusType.FAILED, Phase.ROLLBACK_POSTVALIDATION),
+    ROLLBACK_IN_PROGRESS(StatusType.IN_PROGRESS, Phase.ROLLBACK),
+    ROLLBACK_COMPLETED_WITH_SUCCESS(StatusType.IN_PROGRESS, Phase.ROLLBACK, StatusType.SUCCESSFUL),
     INTERNAL_ERROR(StatusType.FAILED),
-    ROLLBACK_COMPLETED_WITH_FAILURE(StatusType.FAILED);
+    ROLLBACK_COMPLETED_WITH_FAILURE(StatusType.FAILED, Phase.ROLLBACK);
 
     @Getter
     private StatusType type;
 
+    @Getter
+    private Phase phase;
+
+    /**
+     * How the phase itself stands, while type tells how the task as a whole stands.
+     */
+    @Getter
+    private StatusType phaseType;
+
     ProcessingTaskStatus(StatusType type) {
+        this(type, Phase.NONE, type);
+    }
+
+    ProcessingTaskStatus(StatusType type, Phase phase) {
+        this(type, phase, type);
+    }
+
+    ProcessingTaskStatus(StatusType type, Phase phase, StatusType phaseType) {
         this.type = type;
+        this.phase = phase;
+        this.phaseType = phaseType;
     }
 
     /**
@@ -92,6 +113,15 @@
      */
     public boolean isInProgress() {
         return this.type == StatusType.IN_PROGRESS;
+    }
+
+    /**
+     * Checks if a {@link ProcessingTaskStatus} belongs to a rollback, including its post-validation.
+     *
+     * @return true if the status is part of a rollback, else false
+     */
+    public boolean isRollback() {
+        return this.phase == Phase.ROLLBACK || this.phase == Phase.ROLLBACK_POSTVALIDATION;
     }
     
     /**
@@ -111,6 +141,40 @@
         // This returns the type's description, not the constant name. For example,
         // ROLLBACK_IN_PROGRESS gives "In Progress".
         return type.getDescription();
+    }
+
+    /**
+     * Returns the phase and how that phase stands, for example "Rollback: In Progress".
+     *
+     * @return the detailed text, or the plain status string if the status belongs to no phase
+     */
+    public String getDetailedStatusString() {
+        if (phase == Phase.NONE) {
+            return getStatusString();
+        }
+        return phase.getDescription() + ": " + phaseType.getDescription();
+    }
+
+    /**
+     * The part of a task run that a ProcessingTaskStatus constant belongs to.
+     */
+    public enum Phase {
+        NONE("None"),
+        PREVALIDATION("Pre-validation"),
+        EXECUTION("Execution"),
+        POSTVALIDATION("Post-validation"),
+        ROLLBACK("Rollback"),
+        ROLLBACK_POSTVALIDATION("Rollback post-validation");
+
+        private String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
